The comment/uncomment action in the XML view never says which way it will go. The tooltip always reads "Comment/Uncomment current element". Undoing an uncomment is offered as "Undo - comment "#comment"", with the wrong direction and no element name.

The tooltip and hover description should name the direction and the element whenever the selected node can be converted, and return to the general wording when the action is disabled. Undo and redo labels should do likewise; those for commenting keep their wording. Running the action on a node that cannot be converted should leave the node alone and record no undo step.

The action is a toggle, but the toggle has no notion of direction outside the two branches in actionPerformed. Everything the user reads is built without it. The constructor stores one fixed pair of descriptions, and the undo label is built from xmlNode.getNodeName() with the word "comment" hard-wired in front of it.

For an element that happens to work. With a removable p selected, the labels come out as Undo - comment "p" and Redo - comment "p", which is exactly right. For a comment node it fails twice over. DOM reports the node name as #comment, so uncommenting a comment that holds <p>text</p> yields Undo - comment "#comment". The verb is the opposite of what was done, and the name tells the user nothing about which element came back.

There is a second gap in the same method. The compound is fired at the controller before the node is tested, and the test can fail: an element that the DTD helper does not report as removable matches neither branch. The compound is then ended with nothing in it, so the controller has been handed a step that undoes nothing. The comment branch has a related hole, since it checks only the node type and calls unCommentCurrentElement() even when the text does not form an element. setEnabled does check that, so the two methods disagree on what counts as convertible.

All of these come from one missing answer: given a node, which element would be converted, if any? I want a single private method that returns that element's name, or null when the node cannot be converted. Both setEnabled and actionPerformed can then rest on it. The direction needs no extra machinery, because a comment node can only be uncommented and an element can only be commented, so the node type already settles it.

I considered a small class or enum holding direction and name together. It would read well, but it carries just one boolean and one string between methods of the same class, and it would be larger than the logic it serves. I also considered remembering the name computed in setEnabled and reusing it in actionPerformed. That saves one parse of the comment text, but it ties the undo label to whichever node was last used for enabling, and a stale name in the undo history is worse than one more parse per user click. So I compute it afresh from the selected node.

The rules inside the method are the ones setEnabled applies today. A comment counts when XMLUtils.stringToElement returns something other than null for its data, an element counts when dtdHelper.isNodeRemoveable() says so, and every other node type gives null. The enabled state therefore comes out the same as now for every node. The one new demand is that I ask the parsed result for its node name, so I hold it as a DOM Node. Given the method's name and the DOM types used around it, it is probably an Element; the return type still has to be checked when this is compiled.

For the descriptions, a convertible element p gives Comment element "p" as the short description, and a comment wrapping p gives Uncomment element "p". The DescriptionHover value is the same sentence with a full stop, matching how the two texts differ today. Swing buttons and menu items built from an Action follow changes to SHORT_DESCRIPTION by themselves. Whatever reads DescriptionHover is probably this program's own code, and it is worth checking that it fetches the value when it needs it instead of copying it once.

I leave the action's name alone. Changing Action.NAME would be the more visible signal, but it also reaches any button that displays the action's text, and a toolbar button whose text had been blanked out could suddenly grow a caption. "Comment/Uncomment Element" is still a truthful name for the command, and the mnemonic and shortcut stay attached to it.

Disabling needs care. The side controller calls setEnabled(false) directly as well as setEnabled(node), so resetting the text only in the node variant would leave a greyed-out button still promising to uncomment an element that is no longer selected. Overriding the boolean setEnabled covers both routes: whenever it receives false, it restores the general description. The node variant calls it first and puts in the specific text only afterwards, and only when there is a name. The constructor sets the enabled field directly, so it has to store the general description itself, which it does through the same helper.

In actionPerformed I keep switching to the viewer as the first step and reading the selection after it, because the switch may affect what is selected. Then comes the name lookup, and with null the method returns before anything is fired. Nothing has been recorded at that point, so there is no reason to refresh the undo actions either. When there is a name, the order stays as it is: fire the compound, change the view, end the compound, update the actions.

Take two inputs through both versions. Uncommenting a comment with the data <p>text</p> is labelled Undo - comment "#comment" today and becomes Undo - uncomment "p"; the redo label changes in the same way. A comment with the data remember this, which I expect stringToElement to reject with null, disables the action both before and after. If actionPerformed is reached for it anyway, today it fires a compound and calls the uncomment method, whereas afterwards it returns with no step recorded.

The name for an uncomment has to be taken before the view converts anything, while the comment node is still the selected one. That is also when the compound is constructed, so the label can be passed straight into its constructor along with the direction. For the commenting direction the resulting strings are character for character what they are now, which matters to anyone who has got used to reading them in the undo menu.

Tests should pin down the strings and the transitions. A removable element and a comment holding one should each give their own description, and a following setEnabled(false), as well as a text node, should bring back Comment/Uncomment current element in both keys. For the undo side, I want the undo and redo labels checked in each direction, and a case where the DTD helper refuses removal and no undoable step reaches the controller. That last case is the one most likely to regress, because the action is normally disabled there and nobody would notice by hand.

@@ -2,7 +2,8 @@
  * Toggles the XML tree node selected on one side between an element and a comment that holds it,
  * recorded as a single undoable step. actionPerformed wraps the view's comment or uncomment call
  * in a compound edit that accepts only macro-insert edits. setEnabled keeps the action usable only
- * when the selected node can be converted in the matching direction.
+ * when the selected node can be converted in the matching direction, and makes the descriptions
+ * name that direction and the element concerned.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml;
 
@@ -25,9 +26,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Action used to comment or uncomment current element in xml view.
+ * Action used to comment or uncomment current element in xml view. Its
+ * descriptions and undo labels tell which of the two applies.
  */
 public class XMLCommentElementAction extends BothSidesAction {
+
+    /** Description used while no convertible node is selected. */
+    private static final String GENERAL_DESCRIPTION =
+            "Comment/Uncomment current element";
 
     // //////////////////////////////////////////////////////////////////////////
     // XMLCommentElementAction - Constructors
@@ -38,9 +44,7 @@
         // Ctrl+Shift+C is stored under the custom LocalAcceleratorKey, not Action.ACCELERATOR_KEY.
         putValue("LocalAcceleratorKey",KeyStroke.getKeyStroke(KeyEvent.VK_C,
                 InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-        putValue(Action.SHORT_DESCRIPTION, "Comment/Uncomment current element");
-        putValue("DescriptionHover",
-                "Comment/Uncomment current element.");
+        putDescription(GENERAL_DESCRIPTION);
         // Starts disabled; setEnabled(XMLTreeNode) switches it on when it is given a convertible
         // node.
         enabled = false;
@@ -52,20 +56,21 @@
     protected void actionPerformed() {
         thisSideController.aSwitchToViewer.setSelected(true);
         Node xmlNode = thisSide.xmlView.getSelectedTreeNode().getXMLNode();
-        // The undo label uses the selected node's name. For a comment node, DOM reports that name
-        // as "#comment".
+        String elementName = getConvertibleElementName(xmlNode);
+        if (elementName == null) {
+            // Nothing to convert, so no empty step may reach the undo history.
+            return;
+        }
+        boolean uncomment = xmlNode.getNodeType() == Node.COMMENT_NODE;
         SideCompoundEdit edit =
-                new ElementCommentWrapperUndoableEdit(xmlNode.getNodeName());
+                new ElementCommentWrapperUndoableEdit(elementName, uncomment);
         // The compound edit is handed to the controller before the view changes and closed by
         // end() afterwards. The edits made in between are grouped under it and undone together.
         thisSideController.fireDirectUndoableEditHappened(edit);
-        // Repeats the DTD removability test from setEnabled. If neither branch applies, the
-        // compound is still fired and ended with nothing added.
-        if (xmlNode.getNodeType() == Node.ELEMENT_NODE &&
-                thisSideController.dtdHelper.isNodeRemoveable()) {
+        if (uncomment) {
+            thisSide.xmlView.unCommentCurrentElement();
+        } else {
             thisSide.xmlView.commentCurrentElement();
-        } else if (xmlNode.getNodeType() == Node.COMMENT_NODE) {
-            thisSide.xmlView.unCommentCurrentElement();
         }
         edit.end();
         // Refreshes the global undo and redo actions so they reflect the new edit.
@@ -75,21 +80,53 @@
     @Override // BothSidesAction
     public void setEnabled(XMLTreeNode node) {
         Node xmlNode = node.getXMLNode();
-        // Enabling depends on the node type, mirroring the two branches of actionPerformed.
+        String elementName = getConvertibleElementName(xmlNode);
+        setEnabled(elementName != null);
+        if (elementName != null) {
+            String verb = xmlNode.getNodeType() == Node.COMMENT_NODE
+                    ? "Uncomment" : "Comment";
+            putDescription(verb + " element \"" + elementName + "\"");
+        }
+    }
+
+    @Override // BothSidesAction
+    public void setEnabled(boolean newValue) {
+        super.setEnabled(newValue);
+        // A disabled action must not go on naming an element selected earlier.
+        if (!newValue) {
+            putDescription(GENERAL_DESCRIPTION);
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    // XMLCommentElementAction - Methods
+
+    /**
+     * Returns the name of the element that would be commented or uncommented
+     * for the given node, or null if the node can't be converted.
+     */
+    private String getConvertibleElementName(Node xmlNode) {
         switch (xmlNode.getNodeType()) {
         case Node.COMMENT_NODE:
             // A comment can be uncommented only when XMLUtils.stringToElement builds an element
             // from its text.
-            setEnabled(
-                    XMLUtils.stringToElement(((Comment)xmlNode).getData()) != null);
-            break;
+            Node element = XMLUtils.stringToElement(((Comment)xmlNode).getData());
+            return element != null ? element.getNodeName() : null;
         case Node.ELEMENT_NODE:
             // An element can be commented only when the DTD helper reports it as removable.
-            setEnabled(thisSideController.dtdHelper.isNodeRemoveable());
-            break;
-        // Text nodes, processing instructions and every other node type disable the action.
-        default: setEnabled(false);
+            return thisSideController.dtdHelper.isNodeRemoveable()
+                    ? xmlNode.getNodeName() : null;
+        // Text nodes, processing instructions and every other node type can't be converted.
+        default: return null;
         }
+    }
+
+    /**
+     * Sets the short description and, as a full sentence, the hover text.
+     */
+    private void putDescription(String description) {
+        putValue(Action.SHORT_DESCRIPTION, description);
+        putValue("DescriptionHover", description + ".");
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -97,17 +134,21 @@
 
     /**
      * SideCompoundEdit that overrides the addEdit method to accept only
-     * MacroInsertUndoableEdits.
+     * MacroInsertUndoableEdits. Its labels name the element and the direction
+     * of the toggle.
      */
     private static final class ElementCommentWrapperUndoableEdit
         extends SideCompoundEdit {
 
-        public ElementCommentWrapperUndoableEdit(String nodeName) {
+        public ElementCommentWrapperUndoableEdit(String elementName,
+                boolean uncomment) {
             super(false);
-            // For a node named "p" the labels read Undo - comment "p" and Redo - comment "p",
-            // whichever direction the toggle went.
-            undoPresentationName = "Undo - comment \"" + nodeName + "\"";
-            redoPresentationName = "Redo - comment \"" + nodeName + "\"";
+            // For an element named "p" the undo label reads Undo - comment "p" or
+            // Undo - uncomment "p", and the redo label follows the same pattern.
+            String step = (uncomment ? "uncomment" : "comment")
+                    + " \"" + elementName + "\"";
+            undoPresentationName = "Undo - " + step;
+            redoPresentationName = "Redo - " + step;
         }
 
         /**
